The onboarding pager adapter fails silently. Built with a page count other than 5 or 6, it still reports that count, yet positions past 5 quietly show the first onboarding screen again. Asked for a position outside its count, it returns a screen anyway. It also gives no sign of whether a page came from a fresh fragment or one the FragmentManager restored, or of when its position map goes out of step. I want these situations reported in logcat, so a wrong screen order can be traced. Every screen choice and return value must stay exactly as today.

The adapter picks onboarding screens from the pageCount fixed at construction. getItem switches on position. Case 1 is always Onboarding2. Cases 2 to 4 shift forward by one screen when pageCount is 5. Case 5 is Onboarding6. The default branch returns Onboarding1, and its own comment says it serves both position 0 and any position past 5. getCount simply returns pageCount. instantiateItem stores whatever super.instantiateItem hands back in the fragments SparseArray, and destroyItem removes the entry. None of these paths reports anything.

The real weakness is the set of inputs the switch cannot serve but answers anyway. The activity only ever passes 5 or 6. Nothing in the class enforces that, though. With a count of 7, getCount says 7 and position 6 falls into the default branch, so the user sees the first screen again as the last page. Nothing explains why. With a count of 5, a request for position 5 still returns Onboarding6, because case 5 ignores pageCount. So a caller that is off by one also gets a plausible fragment instead of a clue. These fallbacks are deliberate enough that I do not want to change them. I want them to be visible.

The second gap is the fragment bookkeeping. The comment in instantiateItem already admits that the fragment may be a restored one rather than a fresh getItem result. That difference matters when a screen shows stale state after process death. At present there is no way to tell which happened. There is also no check that the map stays consistent. destroyItem removes a key whether or not it was tracked, and instantiateItem overwrites an existing entry without noticing.

I will use android.util.Log with a TAG constant. The class already imports android.util.SparseArray, so this stays within the platform package it relies on, and no new dependency is needed. Warnings go at Log.w for the anomalies: an unexpected count, an out-of-range position, a fallback to Onboarding1, an untracked destroy and a silent replacement. The routine create, restore and destroy events go at Log.d, so they can be filtered out.

To tell restored fragments from fresh ones, I considered comparing the fragments map before and after the super call. The map is emptied on destroyItem, though, so an empty slot says nothing about where the fragment came from. The more reliable signal is whether getItem actually ran. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position's tag. So I add a private lastCreatedPosition field. instantiateItem resets it to -1 before calling super, and getItem sets it to the requested position as its first statement. Afterwards, a value different from position means the fragment was restored. The field is private and only feeds the log line, so getItem's result does not depend on it.

The constructor warns when pageCount is neither 5 nor 6, since those are the only counts with a defined screen order. getItem warns when position is below 0 or at least pageCount. The default branch warns only when position is positive and still inside pageCount. That case means the count promises a page the switch has no screen for. Position 0 must stay silent because it is the normal first screen. Out-of-range positions are already reported by the check at the top, so the default branch skips them and avoids a second warning for the same call. In destroyItem, I read the tracked fragment before removing it. If it is missing, I warn. Otherwise I log its class name. I use the tracked fragment rather than object, so the log line itself can never dereference something unexpected.

Two examples show the difference. With pageCount 5, getItem(5) today returns Onboarding6 without a word. After the change it still returns Onboarding6, and it also logs "getItem for position 5 outside page count 5". With pageCount 7, construction today is silent and getItem(6) returns Onboarding1. After the change, the constructor logs "Unexpected onboarding page count 7; only 5 and 6 have a defined screen order". getItem(6) logs "No onboarding screen for position 6, falling back to Onboarding1" and still returns Onboarding1.

Existing callers see no change in behaviour. The activity builds the adapter with 5 or 6, so the constructor stays quiet. The unit test constructs the adapter with a null FragmentManager and a count of 5, then calls getItem(2) and getItem(4). Both positions are in range and go through explicit cases, so no Log call is reached. That matters because a plain JVM test without a shadowed Log would probably fail on an unmocked android.util.Log call. The new log calls in instantiateItem and destroyItem run only inside a real pager. The comments stay accurate. The note in instantiateItem gains a clause explaining how getItem marks fresh creation, and the default-branch comment still describes which positions land there.

A test can pin down the contract that matters here: logging must not alter selection. Constructed with a count of 7, getItem(6) should still be an Onboarding1 instance. With a count of 5, getItem(5) should still be an Onboarding6 instance. Both belong under a runner that provides Log, such as Robolectric, where the warnings can be checked through its log shadow if wanted. It is also worth asserting that getItem(0) with a count of 6 produces no warning, so the first screen never looks like a fallback.

Some edge cases remain. A negative position is caught by the range check and then falls to the default branch without a second warning, because that branch requires a positive position. A pageCount of 0 or less triggers the constructor warning. The pager will then probably never call getItem at all, which is fine. The replacement warning in instantiateItem compares references, so it fires only when a different instance takes over a tracked slot. A repeated instantiation that returns the same restored fragment stays silent.

@@ -5,6 +5,7 @@
  */
 package com.quanodor.vasya.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,7 +22,14 @@
 
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "OnboardingPagerAdapter";
+
     private int pageCount;
+    /**
+     * Position most recently passed to getItem; lets instantiateItem tell a freshly created
+     * fragment from one the FragmentManager restored.
+     */
+    private int lastCreatedPosition = -1;
     /**
      * Keyed by pager position; an entry exists only while that page's fragment is attached.
      */
@@ -30,10 +38,20 @@
     public OnboardingPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
         this.pageCount = pageCount;
+        if (pageCount != 5 && pageCount != 6) {
+            Log.w(TAG, "Unexpected onboarding page count " + pageCount
+                    + "; only 5 and 6 have a defined screen order");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment tracked = fragments.get(position);
+        if (tracked == null) {
+            Log.w(TAG, "destroyItem for untracked position " + position);
+        } else {
+            Log.d(TAG, "Destroying " + tracked.getClass().getSimpleName() + " at position " + position);
+        }
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -46,14 +64,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned fragment may be one the FragmentManager restored rather than a fresh
-        // getItem result.
+        // getItem result; getItem records its position so the two cases can be told apart.
+        lastCreatedPosition = -1;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        boolean restored = lastCreatedPosition != position;
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "Replacing tracked " + previous.getClass().getSimpleName()
+                    + " at position " + position + " without destroyItem");
+        }
         fragments.put(position, fragment);
+        Log.d(TAG, (restored ? "Restored " : "Created ") + fragment.getClass().getSimpleName()
+                + " at position " + position + " of " + pageCount);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
+        lastCreatedPosition = position;
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "getItem for position " + position + " outside page count " + pageCount);
+        }
         // With five pages, the third onboarding screen is skipped
         switch (position) {
             case 1:
@@ -87,6 +118,10 @@
 
             // Position 0 lands here, as does any position past 5.
             default:
+                if (position > 0 && position < pageCount) {
+                    Log.w(TAG, "No onboarding screen for position " + position
+                            + ", falling back to Onboarding1");
+                }
                 return Onboarding1.newInstance();
         }
     }
